The rating prompt gives host apps no way to ask whether the dialog is due without triggering it. The only entry point runs the eligibility checks, stores a first-launch timestamp and may open the dialog in one go. Apps that want to place the prompt, for example after a finished task or only when a menu entry should be visible, cannot find out beforehand. The cap of ten shows is also fixed in code. We want a read-only way to ask "would the dialog show now?" that follows the same rules, and a way for the app to set the show cap.

Today everything that decides whether the rating dialog appears sits inside showRatingDialogUntilPermit. It reads the "apprater" preferences and checks the switch mode against isRated, the dontshowagain flag and the recorded show_count against a literal 10. It then picks firstShowHours or intervalHours depending on remindmelater and compares the current time with date_firstlaunch plus that many hours. If date_firstlaunch is still 0, the method stamps the current time into the editor and commits it. That commit happens whenever the permit checks pass, even when the wait check fails and no dialog is built.

That bundling is the gap. A host app cannot find out whether the prompt is due without calling the method that may show it and that writes state. Asking early has a real cost: the first call on a fresh install starts the first-show wait, so a "just checking" call would start the three-day clock at that moment. A public question is needed that gives the same answer the real call would give and touches nothing.

The literal 10 is the second problem. The threshold is a policy choice in the same way firstShowHours is, and firstShowHours already has a public setter that callers use with values such as 0, 1 and 720. The show cap has no such setter. I want a matching static setter with 10 as the default, so apps that never call it behave exactly as now.

To keep the two paths from drifting apart, I move the eligibility rules into two private helpers. The first checks mode, isRated, dontshowagain and the show cap. The second computes the due time from a given date_firstlaunch, choosing firstShowHours or intervalHours by remindmelater. Both showRatingDialogUntilPermit and the new query call them. I considered a single helper that returns a boolean for the whole decision. The stamping of date_firstlaunch sits between the permit check and the time check, though, and only the real call may do it. So the split has to fall exactly there: permit first, then the caller decides what "first launch" means, then the time comparison.

In the query, a missing date_firstlaunch is treated as the current time and not stored. The query then reports true for a fresh install only when the applicable wait is zero hours or less. That matches the real method: with firstShowHours set to 0, its stamped time plus zero hours is not after the current time, so it shows the dialog. With the default 72 it does not show. A negative intervalHours from config behaves the same in both, because the due time lands in the past either way.

I keep the arithmetic exactly as it is, hoursFromConfig * 60 * 60 * 1000L, in the helper. The intermediate product is an int before the long multiplication, just as in the present comparison. Changing the expression would subtly move results for very large hour values, and this work is not meant to change any threshold.

The setter takes any int. A value of 0 or less makes the show_count comparison fail for every stored count, including the default 0, so the dialog never appears. That is a natural reading, and it gives apps a second off switch besides the config's switch mode, without inventing a special case. Raising the cap above a stored show_count lets a device that hit the old limit see the prompt again. Lowering it below the stored count stops further prompts. Nothing stored changes in either case, because the setter only moves the static field. The loadConfig path stays untouched, so the config JSON keys and their meaning remain what the server already sends.

The stored preferences keep their keys and values. show_count, date_firstlaunch, remindmelater and dontshowagain are read the same way, and the real method still writes date_firstlaunch and commits under the same conditions. The only behavioural difference for existing callers appears if they call the new setter. Without it, maxShowCount is 10, and the permit condition is the same expression with a field in place of the literal.

Two examples. A device has stored show_count 10, date_firstlaunch T, remindmelater false, and firstShowHours is 72. At T plus 80 hours, both the present code and the new default reject it at the show-count check: 10 is not below 10. After setMaxShowCount(15), the permit check passes, the due time is T plus 72 hours, and 80 hours is past it. The query returns true and showRatingDialogUntilPermit shows the dialog. On a fresh install with firstShowHours 72, the query returns false and date_firstlaunch stays 0 in preferences. A following showRatingDialogUntilPermit call stamps the time and starts the wait exactly as it does today.

Some comments become inaccurate and need mending. The cancel listener's comment speaks of "the limit of ten shows", which should now say the show limit in general. The permit comment inside showRatingDialogUntilPermit names 10 as well. The class header describes showRatingDialogUntilPermit as the place that checks the fields, so I add a sentence naming the read-only query and the cap setter there. The new setter's documentation says, like setFirstShowTime's, that it must be called before the checks for them to use the value.

The query reads isRated and the config-driven fields as they are when it runs. Like the real call, it depends on loadConfig having run first if the app wants config values. I state that it uses the same checks and leave the ordering to the caller, as the existing entry point does. I do not make the query call loadConfig itself, because that would refresh isRated behind the caller's back and change what a following showRatingDialogUntilPermit sees.

Visibility matters too. The helpers stay private; only the query and the setter are public, and both are static like the rest of the class's API. Existing callers use loadConfig, setFirstShowTime and showRatingDialogUntilPermit, and all three keep their signatures. Test and example code that calls them compiles and behaves as before.

A test should pin down four things. The query never writes date_firstlaunch on a fresh install. The query and showRatingDialogUntilPermit agree for both remindmelater states around the exact due boundary. The default cap still blocks at a stored count of 10. A raised cap lets count 10 through while a cap of 0 blocks a count of 0. One more case would set switch mode through config to 1 with isRated false and confirm the query says false regardless of timing.

One consequence is worth stating rather than hiding. The dismissal paths still write show_count as the stored value plus one, with no upper clamp. Once an app lowers the cap, a count already above it simply stays above it, and the dialog stays off. That is the intended reading of a cap, and no migration of stored values is needed.

@@ -2,7 +2,9 @@
  * Decides when to show a star-rating dialog and what happens after each choice in it. loadConfig
  * copies JSON settings, read through the object h.a returns, into static fields.
  * showRatingDialogUntilPermit checks those fields and the "apprater" SharedPreferences before
- * building the dialog. Each path that dismisses the dialog writes show_count. A good rating that
+ * building the dialog. isRatingDialogDue runs the same checks without writing anything or showing
+ * the dialog, and setMaxShowCount moves the limit on recorded shows (10 by default).
+ * Each path that dismisses the dialog writes show_count. A good rating that
  * opens the store also sets dontshowagain; any other dismissal stores a fresh date_firstlaunch and
  * sets remindmelater, so the next check waits intervalHours instead of firstShowHours. The store
  * page is opened in the Play Store app when possible, with a browser as the fallback.
@@ -51,6 +53,12 @@
 	 * is recorded like "later", and only 3 stars or more opens the store.
 	 */
 	private static int minGpStars = 3;
+
+	/**
+	 * Upper bound on recorded shows; once show_count reaches it the dialog is no longer offered.
+	 * Changed only through setMaxShowCount, never by loadConfig.
+	 */
+	private static int maxShowCount = 10;
 
 	/**
 	 * Set by submit, later and cancel, and reported with each dialog outcome.
@@ -154,7 +162,7 @@
 					}
 				});
 				// Cancelling is handled like "later", so a dismissed dialog still counts toward
-				// the limit of ten shows.
+				// the show limit (maxShowCount).
 				ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						lastClickType = 0;
@@ -233,6 +241,16 @@
 	 */
 	private static void setMinGpStars(int minGpStars) {
 		AppRater.minGpStars = minGpStars;
+	}
+
+	/**
+	 * Sets how many recorded shows end the prompting; the default is 10. A value of 0 or less
+	 * keeps the dialog from appearing at all. Lowering it below a stored show_count stops further
+	 * shows, raising it lets a device that reached the old limit see the dialog again. It has to be
+	 * called before showRatingDialogUntilPermit or isRatingDialogDue for their checks to use it.
+	 */
+	public static void setMaxShowCount(int count) {
+		maxShowCount = count;
 	}
 
 	private static void openBrowser(Context mContext) {
@@ -289,16 +307,9 @@
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Passes only when the mode allows the current isRated value, the user has not been sent
-		// to the store, and fewer than 10 shows are recorded. Mode 0 blocks, mode 1 needs isRated
-		// true, and mode 2 needs it false.
-		if (switchMode != 0
-				&& (switchMode != 1 || isRated)
-				&& (switchMode != 2 || !isRated)
-				&& !prefs.getBoolean("dontshowagain", false)
-				&& prefs.getInt("show_count", 0) < 10) {
-			int hoursFromConfig = firstShowHours;
-			if (prefs.getBoolean("remindmelater", false))
-				hoursFromConfig = intervalHours;
+		// to the store, and fewer than maxShowCount shows are recorded. Mode 0 blocks, mode 1
+		// needs isRated true, and mode 2 needs it false.
+		if (isPermitted(prefs)) {
 			long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 			// A zero timestamp means no earlier check. The first call stamps now, so the
 			// first-show wait runs from this point, and the commit below keeps the stamp even when
@@ -309,10 +320,46 @@
 			}
 
 			// Wait at least the time from config
-			if (System.currentTimeMillis() >= date_firstLaunch + hoursFromConfig * 60 * 60 * 1000L) {
+			if (System.currentTimeMillis() >= dueTime(prefs, date_firstLaunch)) {
 				showRatingDialog(mContext, editor);
 			}
 			commitEditor(editor);
 		}
 	}
+
+	/**
+	 * Reports whether showRatingDialogUntilPermit would show the dialog right now, using the same
+	 * switch, isRated, dontshowagain, show-limit and wait checks. Nothing is written: a missing
+	 * date_firstlaunch is treated as now without being stored, so on a first check the answer is
+	 * true only when the applicable wait is zero hours or less.
+	 */
+	public static boolean isRatingDialogDue(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		if (!isPermitted(prefs)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = now;
+		}
+		return now >= dueTime(prefs, date_firstLaunch);
+	}
+
+	// Mode, isRated, dontshowagain and the show limit; the wait is checked separately.
+	private static boolean isPermitted(SharedPreferences prefs) {
+		return switchMode != 0
+				&& (switchMode != 1 || isRated)
+				&& (switchMode != 2 || !isRated)
+				&& !prefs.getBoolean("dontshowagain", false)
+				&& prefs.getInt("show_count", 0) < maxShowCount;
+	}
+
+	// firstShowHours until a remind-later has been stored, intervalHours afterwards.
+	private static long dueTime(SharedPreferences prefs, long date_firstLaunch) {
+		int hoursFromConfig = firstShowHours;
+		if (prefs.getBoolean("remindmelater", false))
+			hoursFromConfig = intervalHours;
+		return date_firstLaunch + hoursFromConfig * 60 * 60 * 1000L;
+	}
 }
